When a time fix row is matched to a route stop, departure and pass rows are handled by two copies of the same nearest-stop search, and the rule that moves a time to within 12 hours of the scheduled departure is written out three times, once more for arrivals. Each rule should live in one place so the copies cannot drift apart. Matching results must stay exactly as they are.

The DEPARTURE and PASS cases of the matching switch do the same work under different variable names. Each copies `tempo`, moves the copy by 86400 seconds at a time until it is no more than 43200 away from `percorso.oraPartenza`, and keeps the stop if its distance beats `occurenceDiff`. The ARRIVAL case contains the same day-shifting loop, applied directly to `tempo`. So one rule exists in three copies and the search in two, and a correction to one, say to the tie-break or the 12-hour limit, could easily miss the others.

I let PASS fall into the DEPARTURE case and move the loop into a small private static method, `riportaEntro12Ore`, which takes the time and the reference. Merging the two cases alone would be shorter, but it would leave the shifting loop written twice, once for arrivals and once for the rest. Folding ARRIVAL into the shared search as well would be wrong: that case compares the time with a departure held in a local `oraPartenza`, and accepts a stop when the time is earlier, not when it is nearest. Only the shift is really common to all three.

Some details have to survive. The loop condition is strictly greater than 43200, so a time exactly 12 hours away is not moved, and the method keeps that comparison. The nearest-stop test is also strict, so on equal distances the stop met first wins. ARRIVAL writes the shifted value back into `tempo`, which means a later candidate starts from the already shifted time; I keep that by assigning the result to `tempo`, whereas the merged case stores it in its own local, `tempoVicino`, and leaves `tempo` alone. The departure is unboxed as soon as it is used in both versions, so a null one in the merged case still fails at that same step.

Take a departure or pass time of 600 against a stop departing at 86000. The distance is 85400, so the present loop adds 86400 once and gets 87000, with a difference of 1000; the new method returns 87000 and the difference is again 1000. For an arrival of 86000 at a stop departing at 600, the present loop subtracts a day and leaves `tempo` at -400, and the method returns the same -400. A negative value, or one past the end of the day, is a legitimate result here, and I say so in the method's comment so that nobody normalises it later.

A test should pin down that a D row and a P row with the same time, each with a single compatible stop at the same scheduled departure, store the same shifted time. It should also cover a fix exactly 43200 seconds from the departure, which must stay unshifted, and two stops at equal distance, where the first must be chosen. An arrival that crosses midnight is worth one more case, since it uses the shared shift but not the shared search.

@@ -463,9 +463,7 @@
                         }
                     } else {
                         // porto il tempo entro 12 ore dalla partenza
-                        while (Math.abs(tempo - percorso.oraPartenza) > 43200) {
-                            tempo += (percorso.oraPartenza > tempo ? 86400 : -86400);
-                        }
+                        tempo = riportaEntro12Ore(tempo, percorso.oraPartenza);
                         
                         // partenza eventualmente già corretta da un fix DEPARTURE
                         int oraPartenza = percorso.oraPartenza;
@@ -487,34 +485,15 @@
                     break;
                     
                 case DEPARTURE:
-                    // Devo trovare la stazione più vicina all'orario
-                    // indicato.
-                    
-                    int tempoPartenza = tempo;
-                    while (Math.abs(tempoPartenza - percorso.oraPartenza) > 43200) {
-                        tempoPartenza += (percorso.oraPartenza > tempoPartenza ? 86400 : -86400);
-                    }
-                    
-                    int timeDiff = Math.abs(percorso.oraPartenza - tempoPartenza);
-                    if (occurenceDiff == null || occurenceDiff > timeDiff) {
-                        occurenceDatiPercorsoTreno = percorso;
-                        occurenceTime = tempoPartenza;
-                        occurenceDiff = timeDiff;
-                    }
-                    break;
-                    
                 case PASS:
                     // Devo trovare la stazione più vicina all'orario
                     // indicato.
-                    int tempoPassaggio = tempo;
-                    while (Math.abs(tempoPassaggio - percorso.oraPartenza) > 43200) {
-                        tempoPassaggio += (percorso.oraPartenza > tempoPassaggio ? 86400 : -86400);
-                    }
-                    int diff = Math.abs(percorso.oraPartenza - tempoPassaggio);
-                    if (occurenceDiff == null || occurenceDiff > diff) {
+                    int tempoVicino = riportaEntro12Ore(tempo, percorso.oraPartenza);
+                    int timeDiff = Math.abs(percorso.oraPartenza - tempoVicino);
+                    if (occurenceDiff == null || occurenceDiff > timeDiff) {
                         occurenceDatiPercorsoTreno = percorso;
-                        occurenceTime = tempoPassaggio;
-                        occurenceDiff = diff;
+                        occurenceTime = tempoVicino;
+                        occurenceDiff = timeDiff;
                     }
                     break;
             }
@@ -531,6 +510,17 @@
         TrenissimoTimeFixRow timeFix = new TrenissimoTimeFixRow(occurenceDatiPercorsoTreno,
                 tipoFix, occurenceTime);
         listTimeFixes.add(timeFix);
+    }
+
+    /**
+     * Moves a time in seconds by whole days until it is at most 12 hours away from the reference.
+     * The result can be negative or exceed 86399 when the two lie on opposite sides of midnight.
+     */
+    private static int riportaEntro12Ore(int tempo, int riferimento) {
+        while (Math.abs(tempo - riferimento) > 43200) {
+            tempo += (riferimento > tempo ? 86400 : -86400);
+        }
+        return tempo;
     }
 
     /**
